The pie chart quietly takes a NaN friction coefficient or a NaN or infinite rotation angle. Either one turns the rotation angle into NaN, so the pie is drawn at nonsense angles and taps hit nothing. A NaN coefficient also leaves a fling animating forever. Such values should be refused with a clear message when they are set.

`setDragDecelerationFrictionCoef` clamps its argument with `Math.max(0f, Math.min(0.999f, coef))`. NaN passes through both `Math.min` and `Math.max`, so `frictionCoef` becomes NaN. Infinities are fine, because they clamp to 0.999 or 0. `setRotationAngle` stores `angle % 360f`, and both NaN and ±Infinity give NaN under Java's remainder. With a NaN `rotationAngle`, every slice's start and middle angle is NaN. `sliceAt` then computes a NaN relative angle, its `>=` and `<` comparisons are all false, and it returns -1. So taps never select anything, and drawing is done at meaningless angles.

The coefficient case is worse than a broken picture. Suppose a fling starts at 10 degrees per frame with a NaN coefficient. The first frame turns the pie to 280, then `flingVelocity` becomes NaN. From then on `Math.abs(flingVelocity) < 0.5f` is always false. The runnable keeps calling `setRotationAngle(NaN)` and reposting itself on every animation frame, with no end.

I am refusing these values at the setters with `IllegalArgumentException` rather than mapping them to a default. Silently replacing NaN hides a caller's arithmetic bug, and there is no sensible default that the caller meant. I also keep the clamping for the coefficient, since the existing comment documents 1.2 becoming 0.999 and -1 becoming 0, and infinities clamp sanely. Only NaN is rejected there. For the angle, both NaN and infinities must go, because both produce NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android API levels.

Internal callers stay unaffected. `onTouchEvent` and `flingRunnable` only pass finite angles, because `angleOf` is finite for finite touch coordinates and the coefficient can no longer be NaN. The feed adapter probably passes 0.95 and 270, which behave exactly as before.

A test should check a few cases. `setDragDecelerationFrictionCoef(Float.NaN)` throws with "got NaN". `setRotationAngle(Float.POSITIVE_INFINITY)` throws with "got Infinity". `setRotationAngle(370)` still leaves the first slice at 10 degrees, and a coefficient of 1.2 still clamps.

@@ -139,8 +139,17 @@
         offsetBottom = bottom * density;
     }
 
-    /** How much of its speed a spinning pie keeps per frame after a fling (0 stops at once, below 1). */
+    /**
+     * How much of its speed a spinning pie keeps per frame after a fling (0 stops at once, below 1).
+     *
+     * @throws IllegalArgumentException if {@code coef} is NaN
+     */
     public void setDragDecelerationFrictionCoef(float coef) {
+        // NaN passes through Math.max and Math.min unchanged and would keep a fling running on
+        // every frame forever, so it is refused rather than clamped.
+        if (Float.isNaN(coef)) {
+            throw new IllegalArgumentException("Friction coefficient must be a number, got NaN");
+        }
         // Clamped so a fling always slows down: 1.2 becomes 0.999, and -1 becomes 0, which stops
         // at once.
         frictionCoef = Math.max(0f, Math.min(0.999f, coef));
@@ -163,8 +172,17 @@
         drawCenterText = enabled;
     }
 
-    /** Where the first slice starts, in degrees clockwise from 3 o'clock. */
+    /**
+     * Where the first slice starts, in degrees clockwise from 3 o'clock.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
+     */
     public void setRotationAngle(float angle) {
+        // NaN and infinite angles both leave NaN after the remainder, which breaks drawing and
+        // makes every tap miss, so they are refused.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be finite, got " + angle);
+        }
         // Java's remainder keeps the sign, so angles stay between -360 and 360 (370 becomes 10,
         // -30 stays -30). sliceAt normalises them again before comparing.
         rotationAngle = angle % 360f;
